Every rotation of the vote box screen, or any other configuration change, makes it load all its votes again, drop its subscription to vote updates and open a new one. The view model survives the change and already has that data, so the work is wasted just when the screen should redraw quickly.

A recreated vote box should carry on with the votes and the update subscription it already has. Opening the screen afresh must still load everything. Leaving it must still end the subscription, and if the updates have stopped by themselves, recreation should start them again.

At the end of `onCreate` the activity calls `viewModel.reload()` and then builds a new subscription on `viewModel.voteRepository.voteUpdates`, with no condition on either. `onDestroy` disposes that subscription, also with no condition. Each pass through the activity lifecycle therefore pays for a full load and a full resubscription, whatever caused it.

For a rotation this is wasted effort. `viewModel` comes from `by viewModels()`, so the platform keeps the same instance when the activity is recreated for a configuration change. The disposable is stored on that view model, so the new activity could find a subscription that still works, if the old activity had not just disposed it. Recreation is the path where time on the main thread matters most, because the user is waiting for the layout to come back.

Take a user who opens the screen, rotates it once and then closes it. Under the present lines there are two calls to `reload()`, two subscriptions and two disposals. With the change there is one of each: the first `onCreate` loads and subscribes, the rotation does neither, and closing the screen disposes. With five rotations the present lines load six times, and the new lines still load once.

Keeping the subscription is only safe if it does not hold on to the destroyed activity. The chain passes `viewModel` to `VoteBoxEventMapper` and to `VoteBoxOnNext`, and its error handler is `StackTracePrinter3`, which takes no argument. None of them is given the activity, so the old instance can be collected while updates continue to reach the view model. That property now matters, so I state it in the comment on the function that sets up the chain.

In `onDestroy` I use `isChangingConfigurations` as the condition. AndroidX uses the same flag to decide whether an activity's view models are cleared, so the subscription and its owner end together. When the user leaves, or the system destroys the activity for another reason, the flag is false and the disposal happens as it does now. Testing `isFinishing` instead would be wrong, because the system can destroy an activity that is not finishing, and the subscription would then outlive a view model that has been cleared.

In `onCreate` the obvious shortcut is to load only when `savedInstanceState` is null. That fails after process death: the bundle is not null, but the view model is new and empty, so the screen would stay blank. I ask the view model instead. If `disposable` is null, nothing has been started yet. If `isDisposed` is true, the earlier subscription is finished. Only a subscription that is still running allows the load to be skipped.

Checking `isDisposed` also covers a stream that fails. In RxJava the observer behind `subscribe` marks itself disposed when it receives an error or a completion. Suppose `voteUpdates` fails and the user then rotates: `viewModel.disposable?.isDisposed` is true, `hasLiveVoteUpdates` is false, and the new activity reloads and subscribes again. A plain null check would leave the screen without updates for as long as the view model lives. The reload belongs in the same branch, because changes may have been missed while nothing was listening.

The views are still rebuilt on each creation, so they need their data from somewhere other than a fresh load. The badge is covered if `badgeLiveData` is ordinary live data, as its name suggests, because a new observer is then given the latest value at once. The pages probably read from the view model in a similar way, but it still has to be checked that none of them depends on `reload()` being called after a rotation. A load still in flight during the rotation should simply finish in the view model, where at present a second one is started beside it.

One difference is noticeable: rotating the screen no longer acts as a refresh. Someone whose first load failed while the update stream stayed up will not get a retry by turning the device. I accept that, because a refresh by rotation looks like a side effect of the unconditional call, and the running subscription keeps delivering changes. Opening the screen is unaffected: `MainViewActivity` starts it with a plain intent, so each opening gets a new activity with its own view model and loads in full.

A test should recreate the activity through a scenario and check that `reload()` has run once, that `viewModel.disposable` is the same object as before, and that an update emitted after the recreation reaches the view model exactly once. A second case should finish the activity and expect `isDisposed` to be true. A third should make the update stream fail, recreate the activity, and expect a second load and a new subscription. Together they pin down both conditions, including the case that a null check would miss.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed vote box in which a ViewPager2, fed by VoteBoxPagerAdapter with one page per
  * status in the view model, is linked to a TabLayout by TabLayoutMediator using badge tab views.
- * On creation the activity injects its repositories, builds the tabs, reloads the view model and
- * subscribes to the vote repository's updates, mapping them on an io thread and delivering them on
- * the main thread. The subscription is kept on the view model and disposed in onDestroy. Menu
+ * On creation the activity injects its repositories and builds the tabs. Unless the view model
+ * already has a running subscription, it also reloads the view model and subscribes to the vote
+ * repository's updates, mapping them on an io thread and delivering them on the main thread. The
+ * subscription is kept on the view model and survives a configuration change together with it, so
+ * a recreated activity neither reloads nor subscribes again. Any other destruction of the activity
+ * disposes the subscription in onDestroy. Menu
  * items open a search screen for the current team index, or a list-config screen whose result,
  * when it differs, replaces the view model's config.
  */
@@ -61,6 +64,13 @@
 
     private val viewModel: VoteBoxAndroidViewModel by viewModels()
 
+    /**
+     * True while the view model holds a vote-update subscription that is still running. It is false
+     * before the first subscription, after a dispose, and once the stream has completed or failed.
+     */
+    private val hasLiveVoteUpdates : Boolean
+        get() = viewModel.disposable?.isDisposed == false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before teamRepository is read for the pager adapter and the search
@@ -117,13 +127,12 @@
         tabs.firstOrNull { it.tag == VoteStatus.NO_PARTICIPATION }?.let {
             viewModel.badgeLiveData.nonNullObserve(this, BadgeUpdater(it))
         }
-        viewModel.reload()
-        // The disposable is stored on the view model so that onDestroy can dispose it.
-        viewModel.disposable = viewModel.voteRepository.voteUpdates
-            .map(VoteBoxEventMapper<EventInfo, VoteAction>(viewModel))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VoteBoxOnNext(viewModel), StackTracePrinter3)
+        // After a configuration change the view model still has its votes and a running
+        // subscription, so loading again would only delay the first frame. savedInstanceState
+        // cannot tell this, because it is also set after process death, when the view model is new.
+        if(!hasLiveVoteUpdates) {
+            startVoteUpdates()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,9 +188,29 @@
         }
     }
 
+    /**
+     * Loads the votes and subscribes to the repository's updates.
+     *
+     * The subscription can outlive this activity instance when the configuration changes, so
+     * nothing in the chain may hold a reference to the activity. Only the view model is passed on.
+     */
+    private fun startVoteUpdates() {
+        viewModel.reload()
+        // The disposable is stored on the view model so that a recreated activity finds it and
+        // onDestroy can dispose it.
+        viewModel.disposable = viewModel.voteRepository.voteUpdates
+            .map(VoteBoxEventMapper<EventInfo, VoteAction>(viewModel))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(VoteBoxOnNext(viewModel), StackTracePrinter3)
+    }
+
     override fun onDestroy() {
-        // The vote-update subscription is disposed before the activity is torn down.
-        viewModel.disposable?.dispose()
+        // The view model is kept only for a configuration change. In every other case it is
+        // cleared with the activity, so its vote-update subscription has to end here.
+        if(!isChangingConfigurations) {
+            viewModel.disposable?.dispose()
+        }
         super.onDestroy()
     }
 }
